The tile binding and tap handling in the ranking adapter look up the same list entry again for every field and type check, which hides a simple routing rule. Make that code easier to read and extend, with every tile showing and doing exactly what it does today.

Binding a tile calls rankList.get(position) once for the image URL and again for the name. The tap handler goes further: each type comparison repeats rankList.get(position).getType(), and the URL branch looks the entry up once more. The rule itself is short, but a reader has to check that every long expression refers to the same entry, and any new type would copy the expression again.

I want one lookup while binding and one per tap, each held in a local. The tempting shortcut is to share the bound entry with the click listener, but that would change behaviour. Today the handler reads the list when the tap happens, so if the entry at that position is replaced after binding, the tap follows the new entry. I therefore keep a separate lookup inside onClick and give it its own name, so that the two moments stay distinct. A switch on the type would also work, but it takes more lines for three cases, and the if chain already reads well once the type is a local.

The type "3" branch holds only a null check around the callback, and no branch follows it, so both conditions can sit in one test. For "3" with no listener, the present code enters the branch and stops at the null check; the new condition is simply false, and nothing happens either way. For "2", the present code fetches the entry three times: for the comparison with "1", for the comparison with "2", and for getUrl. The new code fetches it once and passes the same URL and "0" to setH5Page. A type of "01" still matches nothing, and a null type still fails at the first equals call.

The getters are probably plain accessors, so calling getType once should make no difference. A test should pin down each of the three routes, the ignored tap without a listener, and a tap after the entry has been replaced in the list, which must use the replacement.

@@ -63,22 +63,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        H_ImageLoadUtils.setPhoto(context, rankList.get(position).getImg_url(), holder.icon);
-        holder.name.setText(rankList.get(position).getName());
+        H_FindInfo.ResultBean.RankListBean item = rankList.get(position);
+        H_ImageLoadUtils.setPhoto(context, item.getImg_url(), holder.icon);
+        holder.name.setText(item.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                H_FindInfo.ResultBean.RankListBean tappedItem = rankList.get(position);
+                String type = tappedItem.getType();
                 // Types are compared as exact strings, so a type such as "01" or " 1" matches no
                 // branch and the tap is ignored.
-                if (rankList.get(position).getType().equals("1")) {
+                if (type.equals("1")) {
                     H_Activity_Rank.launch(context, 1);
-                } else if (rankList.get(position).getType().equals("2")) {
-                    H_SetEncrypt.setH5Page(context, rankList.get(position).getUrl(), "0");
-                } else if (rankList.get(position).getType().equals("3")) {
-                    if (mOnClickListerer != null) {
-                        mOnClickListerer.onClick();
-                    }
+                } else if (type.equals("2")) {
+                    H_SetEncrypt.setH5Page(context, tappedItem.getUrl(), "0");
+                } else if (type.equals("3") && mOnClickListerer != null) {
+                    mOnClickListerer.onClick();
                 }
             }
         });
